In the trust badge album grid, every photo looks the same whether or not it has just been opened. Someone who taps a photo, looks at it and returns to a long grid of similar pictures has to find their place from memory. The photo opened last should stand out in the grid, follow that photo through scrolling and reordering, and move when another photo is opened. The screen that owns the grid should be able to read the mark, set it beforehand or clear it. Taps must still report the same path, and do nothing while no listener is set.

The adapter treats a tap as something to pass on and forget. The click listener set in getView checks that listener is initialized and then calls onPhotoClick with the entry's trimmed sdcardPath, and the static onItemClick does the same for the adapter it is given. Neither records which entry was opened, and getView gives a row nothing but its image and its click listener. So the grid has no way to draw the opened photo differently.

The first decision is what identifies the opened photo. A position is the obvious candidate, because both tap routes receive one, but it names a slot and not a picture: if data is reordered, the mark would move to whatever photo now stands there. The path does not have that problem, and it is already the value that the listener gets. I therefore keep a nullable selectedPath, where null means that nothing is marked.

Both tap routes repeat the same check and the same path expression, so recording the selection in each would mean two copies to keep in step. I move the shared part into a private openPhoto, which returns at once when listener is not initialized, then reads the path, sets selectedPath and calls the listener. The row listener keeps its try block around this call, so an exception there still goes to exe_track. The static onItemClick has no such block today and gets none, so exceptions still reach its caller.

The order inside openPhoto matters in two ways. A tap without a listener opens nothing, so it must not leave a mark either, which is why the initialization check comes first. The mark is then set before onPhotoClick runs, so a screen that wants to clear or replace it from its callback has the last word. The reverse order would overwrite that choice.

Next is how the visible rows learn about a new selection. Calling notifyDataSetChanged would work, but every visible row would go through getView again, and each of those calls runs Constants.loadGlideImage. Reloading a whole screen of images to change the look of two cells is wasteful and may flicker. I prefer to remember the holders of the inflated rows and let the selectedPath setter redraw only their marks.

Those holders live in a WeakHashMap used as a set. A plain list would keep every holder ever inflated, together with its binding and image, even after the grid drops the row. The row's view holds its holder through the tag, so an entry survives as long as the view does and can be collected afterwards. A holder needs registering only where it is created, next to the tag assignment, because a recycled row brings back the same object.

For the setter to work without positions, each holder has to know which photo it shows, so VhTrustAlbum gains a photoPath. It must be the trimmed path before the spaces are encoded. Take an entry whose sdcardPath is "/DCIM/a b.jpg" followed by a trailing space. Today imageURL starts as "/DCIM/a b.jpg" and becomes "/DCIM/a%20b.jpg" for loading, while a tap sends "/DCIM/a b.jpg" and the row looks as it did before. With the new lines the load and the reported path are identical, but selectedPath becomes "/DCIM/a b.jpg", the row's photoPath equals it, and the photo is drawn at alpha 0.4 and scale 0.85. Comparing against the encoded string would never match for this entry.

Recycling is where this kind of feature usually goes wrong. If the marked row scrolls away and is reused for "/DCIM/c.jpg", its image view would still be faded unless something resets it. So showMark always writes both outcomes: alpha and scale go to 1 for an unmarked row and to the marked values otherwise, and getView calls it on every bind. I also set photoPath to null before the try block, because that block swallows exceptions and a recycled holder could otherwise keep its previous photo's path. A null photoPath never counts as marked, even while selectedPath is null too.

I considered the view's own selected state instead of alpha and scale. A platform grid manages that flag on its children for its own selection, and the parent here is probably such a grid, so the two meanings could overwrite each other. A selected state would also need a drawable or layout that reacts to it. Alpha and scale on ivPhoto need no resource. The one assumption to check is that the vh_trust_badge_album layout gives ivPhoto no alpha or scale of its own, since an unmarked row now always gets 1.

Because the mark is keyed by path, two entries with the same trimmed path are marked together. They show the same file, so I find that right. Should several entries have a null sdcardPath, toString turns each into "null" and they would share a mark as well; the listener receives the same "null" for them today, so I leave that alone.

TrustBadgeSingleAlbumActivity builds the adapter, registers itself as the listener and overrides onPhotoClick, and PdfAlbumMatchClickListener calls the static onItemClick with a position and a view. All of that still fits, since no signature changes and selectedPath is optional. The setter trims its argument, so a screen may pass an untrimmed path, and null removes the mark. It touches views, so like a tap it belongs on the main thread.

A test should open one photo and then another, and check that only the second is marked and that the listener got both trimmed paths in order. It should bind a marked row again for a different entry and expect alpha and scale of 1. It should also cover a path with a space, reordering data followed by a fresh bind, onItemClick on an adapter without a listener leaving selectedPath null, and setting selectedPath to null while a marked row is bound.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery entries as images, keeping each row's inflated binding in the view tag
  * so that recycled rows reuse it when Glide loads the photo. A tap on a row, or a call to the
  * static onItemClick, sends the entry's trimmed sdcardPath to the OnPhotoClickListener. Until
- * setOnPhotoClickListener has been called, such taps do nothing.
+ * setOnPhotoClickListener has been called, such taps do nothing. The photo opened last is drawn
+ * faded and shrunk so that it stands out in the grid; selectedPath tells which one it is.
  */
 package com.seldenor.trustbadge
 
@@ -18,6 +19,7 @@
 import com.seldenor.common.ExceptionTrack
 import com.seldenor.databinding.VhTrustBadgeAlbumBinding
 import com.seldenor.photo.CustomGallery
+import java.util.WeakHashMap
 
 class TrustBadgeAlbumAdapter(val mContext: Activity,
                              val data: ArrayList<CustomGallery>) : BaseAdapter() {
@@ -28,6 +30,25 @@
      * first.
      */
     lateinit var listener: OnPhotoClickListener
+
+    /**
+     * The holders of all inflated rows. The keys are weak, so a row that the grid drops is not
+     * kept alive here.
+     */
+    private val rows = WeakHashMap<VhTrustAlbum, Boolean>()
+
+    /**
+     * The trimmed sdcardPath of the marked photo, or null when none is marked. It is a path and
+     * not a position, so the mark stays with its photo if the list is reordered.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            field = value?.trim()
+            // Only the marks are redrawn; notifyDataSetChanged would load every image again.
+            for (row in rows.keys) {
+                showMark(row)
+            }
+        }
 
     override fun getCount(): Int = data.size
 
@@ -52,14 +73,19 @@
             viewHolder.binding = DataBindingUtil.inflate(inflater, R.layout.vh_trust_badge_album, parent, false)
             mediaGridRow = viewHolder.binding?.root
             mediaGridRow?.tag = viewHolder
+            rows[viewHolder] = true
 
         } else {
             viewHolder = mediaGridRow.tag as VhTrustAlbum
         }
 
+        // Cleared first, so a recycled row whose entry cannot be read does not keep the old path.
+        viewHolder.photoPath = null
         try {
-            var imageURL: String
-            imageURL = data[position].sdcardPath.toString().trim();
+            val photoPath = photoPathAt(position)
+            // The mark compares the path as it is before the spaces are encoded.
+            viewHolder.photoPath = photoPath
+            var imageURL = photoPath
             // Only spaces are encoded, so a path like "/a b.jpg" becomes "/a%20b.jpg".
             if (imageURL.contains(" ")) {
                 imageURL = imageURL.replace(" ".toRegex(), "%20")
@@ -71,12 +97,13 @@
             exe_track.TrackLog(e)
         }
 
+        showMark(viewHolder)
+
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the old one.
         viewHolder.binding?.root?.setOnClickListener {
             try {
-                if (this::listener.isInitialized)
-                    listener.onPhotoClick(data[position].sdcardPath.toString().trim())
+                openPhoto(position)
             } catch (e: Exception) {
                 exe_track.TrackLog(e)
             }
@@ -84,16 +111,46 @@
         return mediaGridRow!!
     }
 
+    private fun photoPathAt(position: Int): String = data[position].sdcardPath.toString().trim()
+
+    /**
+     * Marks the photo and sends its path to the listener. Without a listener nothing is opened,
+     * so nothing is marked either.
+     */
+    private fun openPhoto(position: Int) {
+        if (!this::listener.isInitialized) return
+        val path = photoPathAt(position)
+        // The mark is set first, so a listener that changes selectedPath has the last word.
+        selectedPath = path
+        listener.onPhotoClick(path)
+    }
+
+    /**
+     * Writes the unmarked look as well, because a recycled row may still carry the mark.
+     */
+    private fun showMark(row: VhTrustAlbum) {
+        val photo = row.binding?.ivPhoto ?: return
+        val marked = row.photoPath != null && row.photoPath == selectedPath
+        photo.alpha = if (marked) MARKED_ALPHA else 1f
+        photo.scaleX = if (marked) MARKED_SCALE else 1f
+        photo.scaleY = if (marked) MARKED_SCALE else 1f
+    }
+
     companion object {
+        private const val MARKED_ALPHA = 0.4f
+        private const val MARKED_SCALE = 0.85f
+
         /** A photo's tap (PdfAlbumMatchClickListener case 1). */
         @JvmStatic
         fun onItemClick(adapter: TrustBadgeAlbumAdapter, position: Int, view: View?) {
-            if (adapter::listener.isInitialized) adapter.listener.onPhotoClick(adapter.data[position].sdcardPath.toString().trim())
+            adapter.openPhoto(position)
         }
     }
 
     internal inner class VhTrustAlbum {
         var binding: VhTrustBadgeAlbumBinding? = null
+        /** The trimmed path of the photo in this row, or null if its entry could not be read. */
+        var photoPath: String? = null
     }
 
     fun setOnPhotoClickListener(listener: OnPhotoClickListener){
